The list binding tests only check the bottom padding for lists bound with the play bar flag set to true. Nothing checks that a list bound with false leaves no space at the bottom, so a binding that ignored the flag would still pass. Cover the false case for catchup episodes, on-demand items and web links, including titles, taps and cleanup, and keep every existing check as strict as it is.

The shared helper tapAndPadding taps the first row, compares the recorder's picked items with the expected one, and then compares paddingBottom with playBarHeight. That last comparison is unconditional, and the comment above it says that every caller passes true as the last binding argument. So the helper can only describe a list that makes room for the play bar. If setWebLinks added that padding whatever its last argument was, the web links test would still pass, because it only ever binds with true.

I want the helper to take the flag as an option, playBar, with true as its default. Existing calls such as tapAndPadding(station.links[0]) then keep meaning exactly what they mean now: one recorded link and a bottom padding of playBarHeight. With playBar = false the expected padding is 0, while the tap check stays the same. The alternative is to repeat the tap, the recorder comparison and a separate padding assertion in each new test, but that copies the helper's body and lets the two versions drift apart. Making the argument mandatory would touch every caller for no gain.

Take the web link whose title is Website. Bound with true, the helper expects the first link in picked and playBarHeight at the bottom, both before and after this change. Bound with false and tapped through the present helper, the same list would be held to playBarHeight, which is the wrong expectation for a list that should reserve nothing. With playBar = false it is held to 0. For a catchup episode the item is null, so listOfNotNull gives an empty list and the test also pins that the tap records nothing.

The expected 0 rests on the binding adapters, which live outside this class. A newly built list probably starts with no bottom padding, and a false flag should leave it that way, but I still have to confirm that when the tests run. I bind a fresh list in each new test and do not switch one list from true to false, because that would be a separate promise about rebinding. One test per list also matters for the recorder: picked accumulates, and the helper compares the whole of it, so a second recorded tap in the same test would fail for an unrelated reason.

Each new test reads titles() before tapping, since there is no child row to click until the list is laid out, and that also pins that the flag does not change the rows. Each ends with disposes(), and the on-demand one also checks that its LiveData has no observers left, so cleanup is covered with the flag off too. The comment on playBarHeight claims the value applies to every list the helper checks, and the one inside the helper says all callers pass true; both stop being true, so they have to be reworded along with the helper's own description.

@@ -81,7 +81,8 @@
      */
     private val station get() = TemplateAppCore.currentStation!!
     /**
-     * The bottom padding that tapAndPadding expects on every list it checks.
+     * The bottom padding that tapAndPadding expects on every list bound with true as its last
+     * argument.
      */
     private val playBarHeight get() = owner.resources.getDimensionPixelSize(R.dimen.play_bar_height)
 
@@ -103,15 +104,18 @@
         return List(childCount) { getChildAt(it).findViewById<TextView>(R.id.txtVwTitle).text.toString() }
     }
 
-    /** The first row's tap reaches the recorder with [item]; the padding is the play bar's. */
-    private fun TemplateRecyclerView.tapAndPadding(item: Any?) {
+    /**
+     * The first row's tap reaches the recorder with [item]; the bottom padding is the play bar's,
+     * or none when the list was bound with [playBar] false.
+     */
+    private fun TemplateRecyclerView.tapAndPadding(item: Any?, playBar: Boolean = true) {
         // Requires an earlier layout, because getChildAt(0) has no row to return until then.
         getChildAt(0).performClick()
         // listOfNotNull turns a null item into an empty list, so tapAndPadding(null) asserts that
         // the tap recorded nothing. Catchup, contacts and tracks use it this way.
         assertEquals(listOfNotNull(item), recorder.picked)
-        // Every test that calls this passes true as the last binding argument.
-        assertEquals(playBarHeight, paddingBottom)
+        // playBar repeats the last binding argument, which most tests pass as true.
+        assertEquals(if (playBar) playBarHeight else 0, paddingBottom)
     }
 
     /** Disposing what the callback acquired cleans the list up. */
@@ -223,6 +227,34 @@
         assertEquals(listOf("Website"), titles())
         tapAndPadding(station.links[0])
         disposes()
+    }
+
+    @Test
+    fun webLinksBoundWithoutThePlayBarLeaveNoRoomForIt() = WebDetailItemRecyclerView(owner).run {
+        setWebLinks(feature(Startup.LayoutType.THEME_TWO), station.links, owner, recorder, false)
+        assertEquals(listOf("Website"), titles())
+        tapAndPadding(station.links[0], playBar = false)
+        disposes()
+    }
+
+    @Test
+    fun catchupEpisodesBoundWithoutThePlayBarLeaveNoRoomForIt() = CatchupItemRecyclerView(owner).run {
+        setCatchupItems(listOf(Episode("Morning show")), owner, recorder, false)
+        assertEquals(listOf("Morning show"), titles())
+        tapAndPadding(null, playBar = false)
+        disposes()
+    }
+
+    @Test
+    fun onDemandItemsBoundWithoutThePlayBarLeaveNoRoomForIt() {
+        val data = MutableLiveData(listOf(ODItem("Interview")))
+        EmptyStateODItemRecyclerView(owner).run {
+            setODItems(feature(), ListSource(data), owner, recorder, false)
+            assertEquals(listOf("Interview"), titles())
+            tapAndPadding(data.value!![0], playBar = false)
+            disposes()
+            assertFalse(data.hasObservers())
+        }
     }
 
     @Test
